The feedback list tests leave several behaviours unpinned. The first filter position is never exercised, so nothing checks that going back to it restores the full list, or that leaving an empty filter hides its empty state. Pull-to-refresh is only checked on the unfiltered list, never under a chosen filter, and nobody checks that its indicator stops. Search is only shown to match titles, not post text. Clearing a search or retrying after going offline is checked by count alone, not by order, and nothing checks that the last page stays free of repeats. These gaps should be covered.

The test class already drives the feedback list through its main paths: loading, filtering, paging, refresh, search and the error states. Several of those checks stop short of what the behaviour actually promises. I want to tighten the existing assertions where they only count rows, and add cases for the state changes the class never exercises.

The first gap is the filter's first position. The loop in eachFilterShowsOnlyItsPosts selects position i + 1, and its comment says outright that position 0 is not checked. The list that opens without touching the spinner is the six seeded posts in the order listLoadsNewestFirstAfterTheAppCheck asserts. So position 0 is almost certainly the unfiltered view. The missing case is the way back: choose a filter and then return to the first position. If the activity only narrowed the adapter and never restored it, no current test would notice. I add a test that selects position 2, waits for its known three titles, selects position 0 and waits for the full seeded list in order.

The second gap is the empty state on the way out. anEmptyFilterShowsItsEmptyState proves that position 4 shows emptystate with its text and hides l1_rvparent. Nothing proves the reverse: that choosing a filter with posts hides emptystate again and shows the list's parent. A stale empty label over a full list is a typical bug with this kind of visibility toggling. The new test walks from 4 back to 0 and checks both views.

Both of those tests, and several existing ones, compare against the six seeded titles. Today that list is spelled out inline in listLoadsNewestFirstAfterTheAppCheck only. The other tests settle for shown(feedback).size() == 6. I pull the six titles into one constant next to the existing helpers, so every test that means "the seeded list, newest first" says so with one name. The first test then asserts against that constant and keeps its comment, which still describes it.

That constant lets me sharpen two weak checks. In searchShowsMatchesAndClearingBringsTheListBack, clearing the query waits only until six posts are shown. In offlineShowsTheNetworkLabelThatRetriesOnceOnline, the retry also waits for a count of six. A list in the wrong order, or one showing some other six posts, would pass both. Waiting for the titles to equal the seeded list covers everything the count did and also pins the order. This tightens the checks and loosens nothing.

Pull-to-refresh is the next area. The reflection that reaches SwipeRefreshLayout's private mListener and calls onRefresh lives inline in pullToRefreshReloads. I need it a second time, so I move it into a static helper that takes the Feedback. The comment about the field name moves with it, since that warning belongs wherever the reflection sits. The helper throws Exception, as the test method already does.

With the helper in place, the existing refresh test can check more than the new post at the top. After the seventh post arrives, titles(feedback).subList(1, 7) should equal the seeded list, so the reload keeps the order of what was already there. The refresh gesture also leaves an indicator running until the activity turns it off. If the reload never cleared it, the spinner would spin forever. SwipeRefreshLayout's public isRefreshing gives a direct check, and I poll it with waitFor rather than asserting at once. The file's header explains why: every change to the list is asynchronous.

The new refresh case is refresh under a filter. The setup reuses facts the file already establishes. Position 4 shows nothing for the seeded posts, and a Feature post under DEVICE shows there as "Post 7". The test selects position 4, waits for the empty state, then adds that post after loading, so only a reload can show it. It refreshes and waits for exactly ["Post 7"]. If the reload fell back to the unfiltered list, titles would be the new post plus all six seeded ones and the wait would time out. It then checks that the empty state has gone.

Search is next. searchShowsMatchesAndClearingBringsTheListBack shows that words in a title match separately. The last test's comment says the posts with ids 17 to 20 miss "post" in both title and text, which implies the text is searched too. No test pins that. I add one post whose title stays the default "Post 7" and whose text carries a word that appears nowhere else, "marmalade". A search for that word should show exactly that post. Today a title-only search would pass every existing test. The new test would fail under it, because the list would come back empty.

For paging, scrollingToTheEndLoadsTheNextPage ends once all 18 posts are shown with "Dark mode" last. Scrolling to the end of the last page should ask for nothing further, and a second load of the same page would repeat posts. After the existing assertions I scroll to position 17 and use pause(), as the last test does, to give a wrong load time to land. I then check that the size is still 18 and that a HashSet of the titles also holds 18. Every post added by addPost gets its own "Post N" title and the seeded titles are distinct, so any duplicate row shows up as a smaller set. That needs one new import, java.util.HashSet, placed with the other java.util imports.

Some example values make the effect concrete. After a search is cleared, a list that came back as the seeded posts reversed, "Dark mode" first, satisfies the current size check of 6. Under the new check it never equals the seeded list, and the wait fails. For the filtered refresh, a reload that ignored the filter would give the seven titles "Post 7", "Wrong date format" and so on. The new wait accepts only the one-element list ["Post 7"].

Some edge cases need care. Selecting position 0 on a spinner already at 0 may fire no selection event. Both new filter tests therefore move away to another position first and wait for that result. Only then do they return, so the change back really happens. In the empty-state test I wait for the full titles before asserting that emptystate is GONE. This is the same ordering worry the search test's comment mentions, where the list and a label do not change in the same instant. For the body search, the text is set on the returned Post before openFeedback, exactly as the last test sets text before opening, so the stub serves the new text.

Some comments have to change. The comment in the filter loop would point nowhere, so it now says position 0 is checked separately. The file header says pull-to-refresh reloads and that search is covered. I widen it to cover the first position bringing the list back, refresh under the chosen filter, and search in titles and text, keeping the rest of the paragraph as it is.

I add no new calls into the activity or the stub beyond what the file already uses. The new code uses openFeedback, addPost, shown, waitFor, pause, the view ids already referenced, and the public Spinner, SearchView, RecyclerView and SwipeRefreshLayout methods. No existing assertion is dropped or weakened. The count checks become order checks, and every other test keeps its current expectations.

@@ -1,6 +1,7 @@
 /*
- * Checks the feedback list. Order is newest first, the filter spinner works, pages hold ten posts,
- * and pull-to-refresh reloads. It also covers search, the empty, invalid-app and offline states,
+ * Checks the feedback list. Order is newest first, the filter spinner works and its first position
+ * brings the full list back, pages hold ten posts, and pull-to-refresh reloads under the chosen
+ * filter. It also covers search in titles and text, the empty, invalid-app and offline states,
  * and the link and add buttons. Posts come from the stub's six seeded posts plus any the test adds
  * with addPost. Each change to the list is asynchronous, so tests poll with waitFor instead of
  * asserting at once.
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendStub;
@@ -45,12 +47,25 @@
         return feedback.findViewById(id).getVisibility();
     }
 
+    /** The six seeded posts' titles, newest first, as the unfiltered list shows them. */
+    private static final List<String> SEEDED = List.of("Wrong date format", "Widget for the home screen",
+            "Sync is slow", "Export data to CSV", "Crash when opening settings", "Dark mode");
+
+    /**
+     * Reads the support library's private mListener field and calls onRefresh as a pull gesture
+     * would. This breaks if that field is renamed.
+     */
+    private static void refresh(Feedback feedback) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feedback.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+    }
+
     @Test
     public void listLoadsNewestFirstAfterTheAppCheck() {
         Feedback feedback = openFeedback();
         // The six seeded posts, newest first.
-        assertEquals(List.of("Wrong date format", "Widget for the home screen", "Sync is slow", "Export data to CSV",
-                "Crash when opening settings", "Dark mode"), titles(feedback));
+        assertEquals(SEEDED, titles(feedback));
     }
 
     @Test
@@ -60,7 +75,7 @@
         addPost("7", "Feature", "", DEVICE);
         Feedback feedback = openFeedback();
         Spinner filter = feedback.findViewById(R.id.filter);
-        // Row i is what spinner position i+1 must show. Position 0 is not checked here.
+        // Row i is what spinner position i+1 must show. Position 0 is checked separately below.
         String[][] expected = {
                 {"Post 7", "Widget for the home screen", "Export data to CSV", "Dark mode"},
                 {"Wrong date format", "Sync is slow", "Crash when opening settings"},
@@ -86,6 +101,32 @@
     }
 
     @Test
+    public void theFirstFilterBringsBackTheOpeningList() {
+        Feedback feedback = openFeedback();
+        Spinner filter = feedback.findViewById(R.id.filter);
+        // Moves away first, so returning to position 0 is a real change of selection.
+        filter.setSelection(2);
+        waitFor("filter " + filter.getSelectedItem(),
+                () -> titles(feedback).equals(List.of("Wrong date format", "Sync is slow", "Crash when opening settings")));
+        filter.setSelection(0);
+        waitFor("filter " + filter.getSelectedItem(), () -> titles(feedback).equals(SEEDED));
+    }
+
+    @Test
+    public void leavingAnEmptyFilterHidesItsEmptyState() {
+        Feedback feedback = openFeedback();
+        Spinner filter = feedback.findViewById(R.id.filter);
+        TextView empty = feedback.findViewById(R.id.emptystate);
+        filter.setSelection(4);
+        waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        filter.setSelection(0);
+        // Waits for the list first, since the label may lag behind it.
+        waitFor("the full list", () -> titles(feedback).equals(SEEDED));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, visibility(feedback, R.id.l1_rvparent));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // Adds ids 7 to 18, twelve posts. With the six seeded that makes 18, and the first page
         // holds only 10.
@@ -98,6 +139,11 @@
         waitFor("the second page", () -> shown(feedback).size() == 18);
         // The oldest seeded post comes last.
         assertEquals("Dark mode", titles(feedback).get(17));
+        // Scrolling to the end of the last page asks for nothing more and repeats no post.
+        ((RecyclerView) feedback.findViewById(R.id.recycle_View)).scrollToPosition(17);
+        pause();
+        assertEquals(18, shown(feedback).size());
+        assertEquals(18, new HashSet<>(titles(feedback)).size());
     }
 
     @Test
@@ -105,13 +151,28 @@
         Feedback feedback = openFeedback();
         // Added after the list loaded, so only a reload can show it.
         addPost("7", "Bug", "", "device-other-1");
-        // Reads the support library's private mListener field and calls onRefresh as a pull
-        // gesture would. This breaks if that field is renamed.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feedback.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        refresh(feedback);
         waitFor("the refreshed list", () -> shown(feedback).size() == 7);
         assertEquals("Post 7", titles(feedback).get(0));
+        // The seeded posts follow the new one in their usual order.
+        assertEquals(SEEDED, titles(feedback).subList(1, 7));
+        // Once the reload lands, the indicator of the pull gesture stops.
+        SwipeRefreshLayout layout = feedback.findViewById(R.id.swipe_refresh_layout);
+        waitFor("the refresh indicator to stop", () -> !layout.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSelectedFilter() throws Exception {
+        Feedback feedback = openFeedback();
+        ((Spinner) feedback.findViewById(R.id.filter)).setSelection(4);
+        TextView empty = feedback.findViewById(R.id.emptystate);
+        waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        // A Feature under the test's own DEVICE shows under the fourth filter. It is added after
+        // the list loaded, so only a reload can show it.
+        addPost("7", "Feature", "", DEVICE);
+        refresh(feedback);
+        waitFor("the refreshed filter", () -> titles(feedback).equals(List.of("Post 7")));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -130,8 +191,18 @@
         assertEquals("No Search results found for nothing like this", label.getText().toString());
 
         search.setQuery("", false);
-        waitFor("the full list", () -> shown(feedback).size() == 6);
+        waitFor("the full list", () -> titles(feedback).equals(SEEDED));
         assertEquals(View.GONE, label.getVisibility());
+    }
+
+    @Test
+    public void searchAlsoMatchesThePostText() {
+        // The word stands only in this post's text. Its title stays "Post 7".
+        BackendStub.Post post = addPost("7", "Bug", "", "device-other-1");
+        post.text = "Happens after spreading marmalade";
+        Feedback feedback = openFeedback();
+        ((SearchView) feedback.findViewById(R.id.search)).setQuery("marmalade", false);
+        waitFor("the text match", () -> titles(feedback).equals(List.of("Post 7")));
     }
 
     @Test
@@ -161,7 +232,7 @@
 
         setOnline(true);
         network.performClick();
-        waitFor("the list after the retry", () -> shown(feedback).size() == 6);
+        waitFor("the list after the retry", () -> titles(feedback).equals(SEEDED));
         // A successful retry hides the network label.
         assertEquals(View.GONE, network.getVisibility());
     }
